The listener that drives a view's visibility through a transition has gaps. Pausing the animator leaves the view on screen half-changed. If the transition ends without the animator reporting a forward end, the final visibility is never applied and the parent's layout stays suppressed for good. The class also has an internal switch for layout suppression, but callers cannot turn it off. The listener should finish its work when the transition ends, handle pause and resume sensibly, and let callers create it without suppressing the parent's layout.

Today the listener does its real work in a few places. The constructor captures the parent and calls setParentLayoutSuppressed(true). The two onAnimationEnd overloads apply the final visibility, invalidate the parent and release the suppression, though the two-argument one does none of this when the run was reversed. onAnimationStart with isReverse makes the view VISIBLE. onTransitionHide and onTransitionShow toggle suppression and visibility. onTransitionEnd and onTransitionStart are empty. The class extends AnimatorListenerAdapter, so it also receives onAnimationPause and onAnimationResume, but it ignores both.

The first gap is the empty onTransitionEnd. The listener registers itself with a Transition in attach, so it is told when the transition ends. Apart from onTransitionHide, only the animator end ever applies the final visibility and releases layout. If the transition finishes without a forward animator end, the parent stays suppressed indefinitely. That can probably happen when no animator was started, or when the animator was never wired to this listener. A suppressed parent ignores layout requests, so that state is worse than a wrong visibility.

The second gap is pausing. The listener also handles animator callbacks, and a paused animator can sit still for an arbitrary time. Take a run whose target visibility is View.INVISIBLE. During the run the view is shown at some intermediate state. If the animator pauses, the current code leaves it there. Showing the view as it will end up while paused, and showing it again on resume, keeps the screen consistent. Transitions already follow this idea through onTransitionHide and onTransitionShow.

The third gap is the enabled field. It is final and is always set to true, and setParentLayoutSuppressed already checks it. So the code supports a mode with no layout suppression, but no caller can reach it. I am adding a second constructor that takes a boolean and stores it in enabled. The existing two-argument constructor delegates to it with true, so every current call site behaves exactly as before. When the flag is false, the constructor's setParentLayoutSuppressed(true) fails the enabled check and does nothing, as do all later calls. The view's visibility is still driven as usual.

The completion logic appears twice, once in each onAnimationEnd overload, and onTransitionEnd needs it too. So I am pulling it into one private finish method. It applies the final visibility unless the run was cancelled, then releases the suppression. The comment about a cancel keeping the current visibility while still releasing layout moves into that method, where it stays true. The two-argument onAnimationEnd keeps its isReverse check around the call, so a reversed end still changes nothing, as its comment says.

"Set a transition visibility and invalidate the parent if there is one" also repeats, in the end path and the reversed-start path, and pause and resume need it as well. A small applyVisibility helper holds that pattern, so the null check on parent lives in one place.

onTransitionEnd cannot simply call finish. After a reversed run the view has been made VISIBLE by the reversed start and left visible by the reversed end. Hiding it on transition end would undo the reversal. So I record the direction in onAnimationStart with isReverse, in a reversed field, and onTransitionEnd calls finish only when the last run was forward. This keeps the documented rule: after a reversed run, neither visibility nor suppression changes.

I could instead have made onTransitionEnd only release the layout suppression and leave visibility alone. The header comment says the listener's job is to apply the target visibility when a forward run ends. A transition ending after a forward run is such an end, so applying the visibility there fits the class. Releasing only the suppression would leave a disappearing view visible.

When both the animator end and the transition end fire, finish runs twice. The second call sets the same visibility again and invalidates the parent once more. setParentLayoutSuppressed(false) does nothing because parentLayoutSuppressed is already false. I considered a guard flag to run finish only once. But the flag would need resetting on every new start, including the single-argument onAnimationStart used on older platforms. If I missed a reset, a later forward run would silently skip its final visibility. A harmless repeat is safer than a fragile guard.

For pause, the visibility to show depends on direction. In a forward run the view ends at visibility. In a reversed run it ends shown, so pausing shows View.VISIBLE. onAnimationPause uses the reversed field for this choice. onAnimationResume restores View.VISIBLE, since the view is visible during either kind of run. Both skip their work after a cancel, the same rule onTransitionHide and onTransitionShow follow. Pause and resume leave layout suppression alone. Releasing and re-taking it on every animator pause would cause extra layout passes, and the transition path already has onTransitionHide and onTransitionShow for that.

Here is a concrete case with visibility View.INVISIBLE, a parent ViewGroup, and suppression left on. At present, pausing the animator does nothing and the view stays VISIBLE mid-run. If the transition then ends without a forward animator end, the parent remains suppressed and the view VISIBLE. With the change, the pause sets the view INVISIBLE and invalidates the parent, and resume sets it back to VISIBLE. A transition end after a forward start sets INVISIBLE and calls suppressLayout(viewGroup, false).

A second case is the same listener after onAnimationStart(animator, true). At present that makes the view VISIBLE, and a later onTransitionEnd does nothing, leaving the view visible and the parent suppressed. With the change, reversed is true, so onTransitionEnd still does nothing and the result is the same. A pause in that reversed run shows View.VISIBLE rather than INVISIBLE.

Other comments need updating. The header mentions only the forward end and onTransitionHide as ways suppression is released. It now also names the transition end, the option to skip suppression, and pause behaviour. The comment in setParentLayoutSuppressed gains a note that nothing is called when suppression was turned off. Everything else stays as it is, including the public fields, onTransitionHide and onTransitionShow, and attach.

Tests should pin down several things. A transition end after a forward start applies the final visibility and releases suppression. A transition end after a reversed start changes neither. Pause shows the final visibility in a forward run and VISIBLE in a reversed run, and resume shows VISIBLE. After a cancel, pause and resume leave visibility alone. The three-argument constructor with false never calls suppressLayout, in the constructor or later. An animator end followed by a transition end releases suppression only once.

@@ -1,10 +1,11 @@
 /*
  * Handles both animator and transition callbacks for one view: it applies a target visibility when
  * a forward run ends and holds the parent's layout suppressed while the change is in progress. The
- * constructor suppresses the parent's layout straight away, and a forward end or onTransitionHide
- * releases it. A cancel stops the final visibility from being applied but still lets the
- * suppression be released. A reversed start shows the view first, and attach registers this
- * listener with a Transition.
+ * constructor suppresses the parent's layout straight away unless suppression is turned off, and a
+ * forward end, the end of the transition after a forward run or onTransitionHide releases it. A
+ * cancel stops the final visibility from being applied but still lets the suppression be released.
+ * A reversed start shows the view first, a paused animator shows the view as it will end up until
+ * it resumes, and attach registers this listener with a Transition.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public boolean cancelled = false;
     public final boolean enabled;
     /**
+     * Records whether the most recent run was started in reverse, so the end of the transition and
+     * a pause do not hide a view that a reversed run leaves shown.
+     */
+    private boolean reversed = false;
+    /**
      * Records whether this listener currently holds the parent's layout suppressed, so
      * suppressLayout is called only when the state actually changes.
      */
@@ -26,12 +32,20 @@
     public final int visibility;
 
     public ViewTransitionListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that, when suppressLayout is false, never suppresses the parent's layout
+     * and only drives the view's visibility.
+     */
+    public ViewTransitionListener(View view, int visibility, boolean suppressLayout) {
         this.target = view;
         this.visibility = visibility;
         // The parent is captured once. If it is not a ViewGroup the cast throws; if it is null,
         // suppression and invalidation are skipped.
         this.parent = (ViewGroup)view.getParent();
-        this.enabled = true;
+        this.enabled = suppressLayout;
         this.setParentLayoutSuppressed(true);
     }
 
@@ -42,32 +56,31 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // After a cancel the view keeps its current visibility, but layout is still released
-        // below.
-        if(!this.cancelled) {
-            ViewVisibility.setTransitionVisibility(this.target, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if(viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-
-        this.setParentLayoutSuppressed(false);
+        this.finish();
     }
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reversed end changes neither the visibility nor the layout suppression.
         if(!isReverse) {
-            if(!this.cancelled) {
-                ViewVisibility.setTransitionVisibility(this.target, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if(viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
+            this.finish();
+        }
+    }
 
-            this.setParentLayoutSuppressed(false);
+    @Override
+    public void onAnimationPause(Animator animator) {
+        // While paused the view is shown as the run will leave it, so a half-finished change is
+        // not left on screen. Layout suppression is left as it is.
+        if(!this.cancelled) {
+            this.applyVisibility(this.reversed ? View.VISIBLE : this.visibility);
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animator) {
+        // The view is visible while either kind of run is in progress.
+        if(!this.cancelled) {
+            this.applyVisibility(View.VISIBLE);
         }
     }
 
@@ -81,18 +94,21 @@
 
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
+        this.reversed = isReverse;
         // A reversed run starts from the shown state, so the view is made visible first.
         if(isReverse) {
-            ViewVisibility.setTransitionVisibility(this.target, View.VISIBLE);
-            ViewGroup viewGroup = this.parent;
-            if(viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            this.applyVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        // A transition can end without its animator reporting a forward end, so the run is
+        // completed here as well; repeating it after an animator end is harmless. After a reversed
+        // run the view is left shown and the suppression is left as it is.
+        if(!this.reversed) {
+            this.finish();
+        }
     }
 
     @Override
@@ -119,7 +135,8 @@
 
     public void setParentLayoutSuppressed(boolean suppressed) {
         // Calling with true twice results in a single suppressLayout call. With no parent the flag
-        // stays false, so later calls keep trying.
+        // stays false, so later calls keep trying. If suppression was turned off at construction,
+        // suppressLayout is never called.
         if(this.enabled && this.parentLayoutSuppressed != suppressed) {
             ViewGroup viewGroup = this.parent;
             if(viewGroup != null) {
@@ -129,6 +146,24 @@
         }
     }
 
+    private void finish() {
+        // After a cancel the view keeps its current visibility, but layout is still released
+        // below.
+        if(!this.cancelled) {
+            this.applyVisibility(this.visibility);
+        }
+
+        this.setParentLayoutSuppressed(false);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        ViewVisibility.setTransitionVisibility(this.target, newVisibility);
+        ViewGroup viewGroup = this.parent;
+        if(viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
     @Override
     public void attach(Transition transition) {
         transition.addListener(this);
